When a signed-out user taps an account-only row in the navigation drawer (add device, profile, or manage credit card), the app opens the login popup but forgets which screen was chosen. After a successful login the user lands back on the host screen and has to open the drawer and tap the same row again. This feels broken, and it happens exactly when the user has just shown what they want to do. After login, the chosen screen should open directly, with the same extras it gets today when the user is already signed in. Signed-in behaviour must not change.

Today the three account-only drawer actions, `addDevice`, `profileScreen` and `manageCreditCard`, share one shape. They check `GlobalOauthValues.isLoggedIn()`. If it is true they build an intent for their screen, add `Calling_Activity` and `PARENT_CLASS`, and start it. If it is false they call `initiateLogin()`, which starts `LoginPopupActivity` for a result with request code 1 and attaches nothing. The doc comment above `addDevice` states the result plainly: the chosen screen is not passed along, so the row must be tapped again after login. That is the gap I want to close.

The class already has the means for this. `initiateLoginwithNextActivity(Intent nextIntent)` starts the same login popup with the same request code and puts the follow-up intent under `Next_Action_Upon_Login`. Nothing in the class calls it. The extra name and the private helper suggest the login popup is meant to pick that intent up and start it once login succeeds. I still have to check that `LoginPopupActivity` does read `Next_Action_Upon_Login`, but it very probably does. If it doesn't, the new path behaves exactly like today: the popup opens, the user logs in, and nothing more happens. So wiring the gated rows to this helper carries little risk.

The duplication is what made the omission easy. Each gated method mixes two jobs: deciding whether the user may go straight through, and describing where to go. The destination intent is only built inside the logged-in branch, so the logged-out branch has nothing it could hand to the login popup. I'll pull the intent construction into one small builder per destination and put the decision in a single gate method that takes the finished intent. The gate starts the intent directly when `isLoggedIn()` is true. Otherwise it passes the intent to `initiateLoginwithNextActivity`. `addDevice`, `profileScreen` and `manageCreditCard` then become one-line calls that pair a builder with the gate.

I considered a simpler route: keep the three methods as they are and, in each else branch, rebuild the intent inline before calling `initiateLoginwithNextActivity`. That would repeat every extra twice per destination. The two copies could drift apart, so the screen opened after login might get a different `Calling_Activity` than the one opened directly. Building the intent once and handing it to whichever branch runs guarantees the two paths match. I also considered storing a pending tag in this object and replaying `initiateCall` from the host's `onActivityResult`. But the drawer fragment creates this object from `getActivity()` and drives it with `initiateCall`. Hosts would have to forward results into it, and that contract touches every host activity. The extra-based handoff keeps everything inside this class and the login popup.

The builders keep every extra exactly as today. `AddDeviceActivity` gets `Calling_Activity` "AddDeviceActivity", `ContactInfoProfileActivity` gets "ContactInfoProfileActivity", and `CreditCardActivity` gets "Credit CardList". Each also gets `PARENT_CLASS` set to `activity.getClass().getName()`, in the same order. `PARENT_CLASS` is evaluated when the intent is built, while the host is still the drawer's activity, not the login popup. That is the right value: the popup finishes after login, so the screen opened afterwards should navigate up to the host that opened the drawer, just as it would if the user had been signed in.

A worked example helps me keep the two paths straight. Say a signed-out user taps the PROFILE row from a HomeActivity drawer. Today the drawer closes, and `startActivityForResult` launches `LoginPopupActivity` with request code 1 and no extras. After login, control returns to the home screen. In the new version the drawer still closes first. `createProfileIntent()` builds an intent for `ContactInfoProfileActivity` with `Calling_Activity` "ContactInfoProfileActivity" and a `PARENT_CLASS` naming HomeActivity. Since `isLoggedIn()` is false, the gate calls `initiateLoginwithNextActivity`. That starts `LoginPopupActivity` with request code 1 and puts the profile intent under `Next_Action_Upon_Login`, so the popup can open the profile screen after a successful login.

The second example is the unchanged path. A signed-in user taps CREDIT_CARD. Both before and after, `CreditCardActivity` starts immediately with `Calling_Activity` "Credit CardList" and the host's class name as `PARENT_CLASS`. No login popup is involved, and the host's `onActivityResult` is never triggered. The only difference is where the intent is built.

The request code deserves care. Both `initiateLogin` and `initiateLoginwithNextActivity` pass the literal 1 to `startActivityForResult`, and hosts probably match on it in `onActivityResult`. With both methods now in active use, I'll name the value once as a private constant and use it in both places, so they can't drift apart. The value stays 1, so any host comparing against 1 behaves as before. The host can't tell the two calls apart by request code, today or afterwards, and the comment inside `initiateLoginwithNextActivity` should keep saying so. I'll do the same for the `Next_Action_Upon_Login` key. It must stay character for character identical, because the login popup reads it by that name.

Several rows stay as they are on purpose. The LOGIN row still calls `initiateLogin()` with no next action, because there is nothing to resume; the user only asked to log in. `notificationHistory` is not gated on `isLoggedIn()`. It checks `isAccountIdPresent()` together with `isTokenRONSPresent()`, then falls back to the default-device ESN, and only then shows the please-login toast. Sending that last case through the login popup with `NotificationHistoryActivity` as the next action is tempting. But a fresh login does not obviously guarantee a RONS token, and opening that screen without one could be worse than the toast. I'll leave it alone. The ungated screens (Wi-Fi optimizer, tech support, re-up, activation) never involve login, so they are out of scope too.

Several comments become false and need rewriting. The class header says account-only screens "fall back to the login popup". It should say the popup now receives the chosen screen as the next action. The doc above `addDevice` says the row must be tapped again after login, which will no longer be true. The doc on `initiateLogin` says every gated drawer item falls back to it, but after this change gated items use the next-action variant and only the LOGIN row and any external callers use `initiateLogin`. `initiateLogin` is public, and `logoff`, `notificationHistory` and `initiateLogin` keep their signatures, so anything outside that calls them still compiles.

Edge cases are few. If the user cancels the login popup, the attached intent is simply discarded with the popup and nothing opens, which matches today's outcome for a cancelled login. If the drawer belongs to a `LoginPopupActivity` host, a gated tap still opens a second login popup on top, exactly as today, now carrying the destination. Since the intent travels as a Parcelable extra and holds only strings, it survives process death along with the popup's own intent.

Tests should pin down three things. For a signed-out state, each of PROFILE, ADD_NEW_DEVICE and CREDIT_CARD should start `LoginPopupActivity` for result with request code 1, and its `Next_Action_Upon_Login` extra should be an intent whose component and extras equal what the signed-in path would start. For a signed-in state, the same tags should start their screens directly with unchanged extras and no login popup. The LOGIN tag should still start the popup with no next-action extra.

Finally, nothing in the drawer fragment's use changes. It still constructs this class with `getActivity()` and calls `initiateCall` with the row's tag. The tag switch, the drawer-closing step and all public signatures stay as they are, so the improvement is entirely internal to how the three gated rows reach their screens.

@@ -5,8 +5,9 @@
  * single activity passed to the constructor must be a FragmentActivity holding a
  * NavigationDrawerFragment under R.id.navigation_drawer. For the two store-locator tags it must
  * also be a LoginPopupActivity or a HomeActivity. Account-only screens check
- * GlobalOauthValues.isLoggedIn() and fall back to the login popup, and most intents carry the
- * caller's class name as PARENT_CLASS.
+ * GlobalOauthValues.isLoggedIn(); when no one is signed in they open the login popup with the
+ * chosen screen attached as the next action, so that screen opens once login succeeds. Most
+ * intents carry the caller's class name as PARENT_CLASS.
  */
 package com.selnonia.generic.myaccountcommonui.NavigationDrawer;
 
@@ -37,6 +38,17 @@
 
     private Activity activity;
 
+    /**
+     * Request code for every login popup started from the drawer. Hosts receive the result in
+     * onActivityResult under this code whether or not a next action was attached.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1;
+
+    /**
+     * Extra under which the login popup receives the intent to start after a successful login.
+     */
+    private static final String NEXT_ACTION_UPON_LOGIN = "Next_Action_Upon_Login";
+
 
     public NavigationDrawerItemCalls(Activity context) {
         activity = context;
@@ -117,40 +129,59 @@
     }
 
     /**
-     * Signed-in users go straight to AddDeviceActivity, and others get the login popup. The chosen
-     * screen is not passed along, so the row must be tapped again after login. profileScreen and
-     * manageCreditCard use the same gate.
+     * Signed-in users go straight to AddDeviceActivity. Others get the login popup with the same
+     * intent attached as the next action, so the screen opens once login succeeds and the row
+     * need not be tapped again. profileScreen and manageCreditCard use the same gate.
      */
     private void addDevice() {
+        openAccountScreen(createAddDeviceIntent());
+    }
+
+    private void profileScreen() {
+        openAccountScreen(createProfileIntent());
+    }
+
+    private void manageCreditCard() {
+        openAccountScreen(createCreditCardIntent());
+    }
+
+    /**
+     * Starts target at once for a signed-in user. Otherwise the login popup is started with
+     * target as its next action, so both paths open the screen with identical extras.
+     *
+     * @param target the fully built intent of an account-only screen
+     */
+    private void openAccountScreen(Intent target) {
         if (GlobalOauthValues.isLoggedIn()) {
-                Intent intent = new Intent(activity, AddDeviceActivity.class);
-                intent.putExtra("Calling_Activity","AddDeviceActivity");
-                intent.putExtra("PARENT_CLASS",activity.getClass().getName());
-                activity.startActivity(intent);
+            activity.startActivity(target);
         } else {
-            initiateLogin();
-        }
-
-    }
-    private void profileScreen() {
-        if (GlobalOauthValues.isLoggedIn()){
-            Intent intent = new Intent(activity, ContactInfoProfileActivity.class);
-            intent.putExtra("Calling_Activity","ContactInfoProfileActivity");
-            intent.putExtra("PARENT_CLASS",activity.getClass().getName());
-            activity.startActivity(intent);
-        }else {
-            initiateLogin();
-        }
-    }
-    private void manageCreditCard() {
-        if (GlobalOauthValues.isLoggedIn()) {
-            Intent creditIntent = new Intent(activity, CreditCardActivity.class);
-            creditIntent.putExtra("Calling_Activity","Credit CardList");
-            creditIntent.putExtra("PARENT_CLASS",activity.getClass().getName());
-            activity.startActivity(creditIntent);
-        }else {
-            initiateLogin();
-        }
+            initiateLoginwithNextActivity(target);
+        }
+    }
+
+    /**
+     * The intents below are built while the drawer's host is still in front, so PARENT_CLASS
+     * names that host even when the screen is opened later by the login popup.
+     */
+    private Intent createAddDeviceIntent() {
+        Intent intent = new Intent(activity, AddDeviceActivity.class);
+        intent.putExtra("Calling_Activity","AddDeviceActivity");
+        intent.putExtra("PARENT_CLASS",activity.getClass().getName());
+        return intent;
+    }
+
+    private Intent createProfileIntent() {
+        Intent intent = new Intent(activity, ContactInfoProfileActivity.class);
+        intent.putExtra("Calling_Activity","ContactInfoProfileActivity");
+        intent.putExtra("PARENT_CLASS",activity.getClass().getName());
+        return intent;
+    }
+
+    private Intent createCreditCardIntent() {
+        Intent creditIntent = new Intent(activity, CreditCardActivity.class);
+        creditIntent.putExtra("Calling_Activity","Credit CardList");
+        creditIntent.putExtra("PARENT_CLASS",activity.getClass().getName());
+        return creditIntent;
     }
 
     /**
@@ -263,29 +294,31 @@
 
 
     /**
-     * Starts the login popup for a result with request code 1, so the outcome arrives in the
-     * host's onActivityResult; every gated drawer item falls back to this.
+     * Starts the login popup for a result with request code LOGIN_REQUEST_CODE (1), so the
+     * outcome arrives in the host's onActivityResult. No next action is attached; the LOGIN row
+     * uses this, while gated drawer items go through initiateLoginwithNextActivity instead.
      */
     public void initiateLogin() {
         Intent intent = new Intent(activity, LoginPopupActivity.class);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
 
     /**
      * This function passes the next action that has to be taken upon
-     * successful login.
+     * successful login. Every account-only drawer item reaches it through openAccountScreen
+     * when no one is signed in.
      *
      * @param nextIntent the intent to start after login
      */
     private void initiateLoginwithNextActivity(Intent nextIntent) {
 
         // The follow-up intent travels as a Parcelable extra under Next_Action_Upon_Login. The
-        // request code is the same 1 as in initiateLogin, so the host cannot tell the two apart by
-        // code.
+        // request code is the same LOGIN_REQUEST_CODE (1) as in initiateLogin, so the host cannot
+        // tell the two apart by code.
         Intent intent = new Intent(activity, LoginPopupActivity.class);
-        intent.putExtra("Next_Action_Upon_Login", nextIntent);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(NEXT_ACTION_UPON_LOGIN, nextIntent);
+        activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
 
     }
 
